The IP protection location tests only cover one available country and one unavailable one. Nothing checks what happens when a second available country is picked after a first. A debug tool that remembered the first pick, or left two rows marked as chosen, would still pass. I want a case that picks one available country and then another, and checks that both the stored code and the chosen row follow the latest pick. Separately, the tests that need an open drawer each repeat the same two steps to get there. A new case would add a third copy, so those steps should be shared.

The location test puts two countries into the IP protection store: DE, available, and FR, not available. It then navigates to the debug overlay, opens the drawer and picks the location entry. It checks that DE starts with value false and that FR has no click action. Then it clicks DE and checks two things: the overlay fragment's `ipProtectionCountry` holds "DE", and DE's value is now true. That covers the first pick out of an empty state and the refusal of an unavailable country.

It does not cover a change of mind. The only available country is DE, so the test never sees a second pick. The row values are probably worked out by comparing each code with the stored selection. If that comparison broke, or if the selection stuck at the first value, the test could not notice. A country picker is supposed to hold exactly one country, so picking a second one should replace the first. The coverage I want adds a second available country and walks through both picks.

Concretely, the store gets DE and NL, both marked available. Under today's single-pick test, after clicking DE the stored code is "DE" and DE's value is true. In the new case I click DE, then NL. The expected end state is `ipProtectionCountry` equal to "NL", NL's value true, and DE's value false. That last check is the one a stuck or duplicated selection would fail. I also check DE's value right after the first click. That way, if the NL checks fail, it is clear that the first pick worked and the switch is what broke.

The test should build its countries in the same form the existing test uses: `StoreActions.Countries.Updated` with a list of `CountryEntry` objects. It also has to dispatch them before the overlay opens, since the existing comment says the location page is built from the countries present at that point. I keep FR out of this case. The unavailable row is already pinned down, and leaving it out keeps the new test about one behaviour only.

The new case needs the same opening steps as the others: find the nav controller from the shown fragment's view, navigate to `R.id.debugOverlayFragment`, and click the node labelled with `R.string.debug_drawer_open`. The Glean ping test and the location test already spell out those two lines, and a third copy is one too many. I add a static helper next to `shown`, `screen` and `string` that does both steps, and I call it from the Glean test, the location test and the new test.

I leave the first drawer test on its own lines. It asserts that the drawer title is absent before the open button is clicked, so a helper that also clicks would skip the very state it checks. I considered a helper that only navigates, with the click left to each caller, but that would save almost nothing. Every other caller wants the drawer open anyway. The direct Glean tool screen test navigates to `R.id.gleanDebugToolsFragment` and never touches the drawer, so it stays as it is.

The helper relies on `screen`, which goes through `shown`. Since `shown` idles the main looper first, the click runs after the navigation has settled, exactly as the inline code does today. The callers keep the same order of actions. In the location test the countries are still dispatched first and the drawer opened after. Each existing assertion stays untouched.

The class comment says every test shares "the three static helpers". With a fourth helper that only some tests use, that sentence becomes false. I reword it to say the tests share the static helpers, and that the ones needing an open drawer get there through a common step. The helper's own comment says why the first drawer test doesn't use it, so nobody later moves that test over and loses its closed-state check.

@@ -3,7 +3,8 @@
  * through the recorded Compose tree of whatever fragment fills the nav host's container. Each test
  * launches the app, navigates to the overlay or to a tool screen, clicks nodes found by their
  * resource strings, and asserts on on-screen texts, node values, the overlay's store and fields,
- * toasts and Glean's sent pings. Every test shares the three static helpers. Because shown idles
+ * toasts and Glean's sent pings. Every test shares the static helpers below, and the tests that
+ * need the drawer open reach it through the same navigate-and-open step. Because shown idles
  * the main looper before it reads the container, screen always inspects the UI after pending
  * navigation and recomposition have run.
  */
@@ -58,6 +59,15 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Navigates to the debug overlay and clicks the open button, leaving the drawer open with its
+     * entries on screen. Tests that check the drawer's closed state navigate on their own instead.
+     */
+    static void openDrawer(HomeActivity activity) {
+        Navigation.findNavController(shown(activity).getView()).navigate(R.id.debugOverlayFragment, null, null);
+        screen(activity).find(string(R.string.debug_drawer_open)).click();
+    }
+
     @Test
     public void drawerOpensAPageWhoseTitleShowsAndCloses() {
         HomeActivity activity = AppStart.launch();
@@ -89,8 +99,7 @@
     @Test
     public void gleanDebugToolsSendThePingOnlyWithSomethingRecorded() throws Exception {
         HomeActivity activity = AppStart.launch();
-        Navigation.findNavController(shown(activity).getView()).navigate(R.id.debugOverlayFragment, null, null);
-        screen(activity).find(string(R.string.debug_drawer_open)).click();
+        openDrawer(activity);
         screen(activity).find(string(R.string.debug_drawer_glean_tools_title)).click();
         // The first send takes what the start recorded; the second finds nothing and sends nothing.
         screen(activity).find(string(R.string.glean_debug_tools_send_ping)).click();
@@ -137,8 +146,7 @@
         ((org.mozilla.fenix.FenixApplication) RuntimeEnvironment.getApplication()).getComponents().getIpProtection().getStore()
                 .dispatch(new unnamed.StoreActions.Countries.Updated(java.util.Arrays.asList(
                         new unnamed.IPProtectionCountries.CountryEntry("DE", true), new unnamed.IPProtectionCountries.CountryEntry("FR", false))));
-        Navigation.findNavController(shown(activity).getView()).navigate(R.id.debugOverlayFragment, null, null);
-        screen(activity).find(string(R.string.debug_drawer_open)).click();
+        openDrawer(activity);
         screen(activity).find(string(R.string.debug_drawer_ip_protection_location_title)).click();
         // Before any pick, DE's value is false, and FR, being unavailable, has no click action at
         // all.
@@ -150,4 +158,24 @@
         assertEquals("DE", ((DebugOverlayFragment) shown(activity)).ipProtectionCountry);
         assertEquals(true, screen(activity).find("DE").value);
     }
+
+    @Test
+    public void ipProtectionLocationToolsMoveThePickBetweenAvailableCountries() {
+        // Both countries are available, so picking one after the other moves the stored code and
+        // the true value from the first row to the second.
+        HomeActivity activity = AppStart.launch();
+        ((org.mozilla.fenix.FenixApplication) RuntimeEnvironment.getApplication()).getComponents().getIpProtection().getStore()
+                .dispatch(new unnamed.StoreActions.Countries.Updated(java.util.Arrays.asList(
+                        new unnamed.IPProtectionCountries.CountryEntry("DE", true), new unnamed.IPProtectionCountries.CountryEntry("NL", true))));
+        openDrawer(activity);
+        screen(activity).find(string(R.string.debug_drawer_ip_protection_location_title)).click();
+        screen(activity).find("DE").click();
+        assertEquals(true, screen(activity).find("DE").value);
+
+        // The second pick replaces the first: only NL is stored and only its row reads true.
+        screen(activity).find("NL").click();
+        assertEquals("NL", ((DebugOverlayFragment) shown(activity)).ipProtectionCountry);
+        assertEquals(true, screen(activity).find("NL").value);
+        assertEquals(false, screen(activity).find("DE").value);
+    }
 }
